The backup/restore progress dialog forgets its own state. A percentage set before the dialog's view is built is silently dropped, so the dialog opens at its starting value. The canceling state lives only in the widgets: if the content view is built again, the title and cancel button return to their pre-cancel look. The owning task also has no way to put the dialog into the canceling state itself, or to ask what it currently shows. The dialog should remember its progress and cancel state, show them whenever its view exists, and let the task drive and query them. Percentages outside 0–100 should display as the nearest bound.

Right now the dialog keeps three pieces of state: `isBackup`, `isCanceling` and `progress`. All three are read only in `createContentView`. After that, the widgets are the only record of what the dialog shows. The comment on `progress` says this outright: the value is the starting percentage and `setProgress` does not update it. `setProgress` only pushes the number into `progressText` and `progressBar` when they are non-null. Its own comment admits that before the content view exists the value is dropped, not stored.

The cancel button has the same split between field and screen. Pressing it posts the canceling title to `titleView`, hides the button and calls the `CancelCallback`. It never sets `isCanceling`. If `createContentView` runs again for the same dialog object, it reads a stale `false`. The rebuilt dialog then shows the backup or restore title with a visible cancel button, which invites a second cancel request that the hidden button was meant to prevent.

The callers show why this matters. The backup and restore tasks construct the dialog with `cancelled` and `progress` values they track themselves. `ProgressController` calls `dialog.setProgress(progress)` as work advances. Because the dialog cannot be asked what it shows, the tasks have to mirror its state. Any `setProgress` that lands before the view is inflated is lost: the dialog opens at whatever the constructor got, usually 0. Nothing on the task side can switch the dialog into the canceling state either, for example when cancellation arrives by some route other than the button.

I want the fields to be the single source of truth and the widgets to be a projection of them. `setProgress` will always store the value in `progress` and then apply it if the views exist. `createContentView` will apply the stored value instead of calling `setProgress` with it. A value set before inflation then shows up as soon as the bar exists, and a rebuilt view shows the latest value rather than the starting one.

For cancellation, the click handler will delegate to a private `requestCancel`. It returns early if `isCanceling` is already true. Otherwise it calls a new public `markCanceling`, then the callback. `markCanceling` sets the flag and updates whichever widgets exist. The title change still goes through `titleView.post`, as before, and the cancel button is still set to `GONE`. `markCanceling` itself never calls the callback. The task that calls it already knows it is canceling, and calling back into the task that just told us would be circular. Since the flag is now set, a rebuilt content view picks the canceling title and hides the cancel button through the branches `createContentView` already has.

To let the canceling path reach the cancel button outside `onClick`, I need it as a field. Today it is a local in `createContentView`, and the click handler only reaches it through the `view` parameter. I will promote both `cancelButton` and `okButton` to fields, assigned in the same place and with the same casts. `okButton` is not needed by the new methods, but keeping the two buttons symmetric costs nothing and keeps the view-binding block readable. The visibility rules at the end of `createContentView` stay as they are: cancel hidden when `isCanceling`, OK shown only for a backup.

I considered an alternative the code half-suggests: have `setProgress` also write the field but leave the cancel path alone, and let callers keep recreating the dialog with their own `cancelled` flag. That fixes the dropped percentage but keeps the cancel state split between a field that lies and a widget that tells the truth. It also leaves the owning task with no way to drive the dialog except by throwing it away and building a new one. I could also have made the click handler write `isCanceling = true` inline. But a second entry point that the task can call needs the same widget updates, so one method that owns those updates is cleaner than two copies.

Clamping is a small addition with a visible effect, so I want to be deliberate about it. The bar's maximum is set to 100, and the platform's `ProgressBar` keeps its own position within `0..max`. The label, however, is built as `progress + "%"` with no bounds. `setProgress(120)` today shows a full bar next to "120%". `setProgress(-5)` shows an empty bar next to "-5%". Once the value is stored in a field, a getter would hand such numbers back as well. I will clamp to 0–100 both in the constructor and in `setProgress` through one static helper, so the stored value, the bar and the label always agree. Callers that pass sensible percentages see no difference. Out-of-range values now read as "100%" or "0%", and the task statement says so.

Working through examples helps. Suppose a backup dialog is constructed with progress 0 and `ProgressController` calls `setProgress(37)` before the view is inflated. Today the views are null, 37 is discarded, and the dialog opens showing "0%" with an empty bar. With the change, `progress` becomes 37, the apply step skips the null views, and `createContentView` then shows "37%" with the bar at 37. In the second case, the dialog is showing at 80 and the task calls `setProgress(130)`. Today the label reads "130%" and the bar sits at its maximum. Afterwards the stored value is 100 and the label reads "100%".

For the cancel flow, suppose the user taps cancel on a backup dialog. Today the title becomes the canceling text, the button disappears and `onCancel` runs, while `isCanceling` stays false. Afterwards all of that still happens, and `isCanceling` is true. A repeated tap, which cannot normally occur because the button is gone, would be ignored rather than calling `onCancel` a second time. If the task calls `markCanceling` first and the user has not tapped anything, the title and button change the same way, and no callback fires.

There are edge cases to check. `markCanceling` before the content view exists must not touch null widgets, so each widget update is guarded. The later `createContentView` then handles the title and button through the flag. A constructor called with `isCanceling` true behaves exactly as before: the title shows canceling and the cancel button is hidden. The callback field stays nullable, as its comment says, so `requestCancel` keeps the null check. The OK button path, the overridden `dismiss`, `isCanceledOnTouchOutside` and `dismissThen` are untouched. The existing constructor calls, which pass 0 or a task-tracked percentage, keep compiling and behaving the same for in-range values.

I will also add two small read-only accessors, `getProgress` and `isCanceling`, so a task can ask the dialog instead of keeping a parallel copy. They return the stored fields, which after this change reflect every `setProgress` and every cancel path. The existing field comments need rewriting: the one on `progress` currently claims `setProgress` does not update it, which becomes false. `isCanceling` gets a comment explaining that it is set by the constructor, the button or `markCanceling`, and never goes back to false. The comment in `createContentView` about the cancel button should mention that a rebuilt view reflects a cancel that already happened.

The thread behaviour stays as it is. The title is still posted to the view's queue and the button visibility is still set directly, just as the click handler does today. I am not promising that the new public methods are safe off the main thread. They carry the same expectations as `setProgress` already does.

A test should pin down the following. A `setProgress` before `createContentView` is reflected in the label and bar once the view is built. Values of -5 and 130 display as "0%" and "100%", and `getProgress` returns 0 and 100. One cancel tap invokes the callback exactly once and leaves `isCanceling()` true. `markCanceling` hides the cancel button and sets the canceling title without invoking the callback. Building the content view again after a cancel shows the canceling title with the cancel button hidden.

@@ -26,6 +26,8 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	private View cancelButton;
+	private View okButton;
 
 	public interface CancelCallback {
 		void onCancel();
@@ -36,10 +38,15 @@
 	 */
 	private CancelCallback callback;
 	private boolean isBackup;
+	/**
+	 * True once cancellation has been requested, either through the constructor flag, the cancel
+	 * button or markCanceling. It never goes back to false, so a rebuilt content view still shows
+	 * the canceling state.
+	 */
 	private boolean isCanceling;
 	/**
-	 * Starting percentage, applied once when the content view is built; setProgress does not
-	 * update it.
+	 * Current percentage, kept within 0–100. setProgress updates it even before the content view
+	 * exists, and the stored value is applied whenever the content view is built.
 	 */
 	private int progress;
 
@@ -49,7 +56,7 @@
 		this.callback = callback;
 		this.isBackup = isBackup;
 		this.isCanceling = isCanceling;
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 
 	@Override
@@ -69,17 +76,9 @@
 	@SuppressLint("NonConstantResourceId")
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.dialog_button_cancel: {
-				// The title change is posted to the view's queue rather than set directly.
-				titleView.post(() -> titleView.setText(R.string.canceling));
-				// Hiding the button keeps a second cancel request from being sent while the first
-				// is handled.
-				view.setVisibility(View.GONE);
-				if (callback != null) {
-					callback.onCancel();
-				}
+			case R.id.dialog_button_cancel:
+				requestCancel();
 				break;
-			}
 
 			case R.id.dialog_button_ok:
 				dismiss();
@@ -99,13 +98,14 @@
 		// A maximum of 100 lets setProgress take a percentage directly: setProgress(42) fills the
 		// bar to 42 and shows "42%".
 		progressBar.setMax(100);
-		setProgress(progress);
-		View cancelButton = (TextView) view.findViewById(R.id.dialog_button_cancel);
-		View okButton = (TextView) view.findViewById(R.id.dialog_button_ok);
+		applyProgress();
+		cancelButton = (TextView) view.findViewById(R.id.dialog_button_cancel);
+		okButton = (TextView) view.findViewById(R.id.dialog_button_ok);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// The cancel button is already hidden when the dialog opens in the canceling state. OK
-		// only appears for a backup, so a restore offers no button that just closes the dialog.
+		// The cancel button is already hidden when the dialog opens in the canceling state, or when
+		// the view is rebuilt after a cancel. OK only appears for a backup, so a restore offers no
+		// button that just closes the dialog.
 		cancelButton.setVisibility(isCanceling? View.GONE: View.VISIBLE);
 		okButton.setVisibility(isBackup? View.VISIBLE: View.GONE);
 		return view;
@@ -133,8 +133,63 @@
 	}
 
 	public void setProgress(int progress) {
-		// Before createContentView has run, both views are null and the value is dropped, not
-		// stored.
+		// The value is stored even before createContentView has run, so it shows once the views
+		// exist. Values outside 0–100 are clamped so the label never disagrees with the bar.
+		this.progress = clampProgress(progress);
+		applyProgress();
+	}
+
+	/**
+	 * The percentage the dialog currently shows, or will show once its content view is built.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	public boolean isCanceling() {
+		return isCanceling;
+	}
+
+	/**
+	 * Puts the dialog into the canceling state without calling the CancelCallback, for when the
+	 * owning task learns of the cancellation some other way. Safe to call before the content view
+	 * exists; the state is then applied when it is built.
+	 */
+	public void markCanceling() {
+		isCanceling = true;
+		applyCancelingState();
+	}
+
+	/**
+	 * Handles a press of the cancel button. Only the first request reaches the CancelCallback;
+	 * a later press, or a press after markCanceling, changes nothing.
+	 */
+	private void requestCancel() {
+		if (isCanceling)
+			return;
+		markCanceling();
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
+	private void applyCancelingState() {
+		if (titleView != null) {
+			// The title change is posted to the view's queue rather than set directly.
+			titleView.post(() -> titleView.setText(R.string.canceling));
+		}
+		if (cancelButton != null) {
+			// Hiding the button keeps a second cancel request from being sent while the first
+			// is handled.
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	private void applyProgress() {
 		if (progressText != null) {
 			progressText.setText(progress + "%");
 		}
